In the WM80U calculation, the code that builds the corrective variables and the regression variables is long and hard to check against the specification. Eight plain field reads each repeat the same steps. The rule for a difference that cannot go below zero is spelled out twice, the three cost caps are copies of one another, and the two repair surface fields are named in two separate calculations. The KNMACV and KNNUCV choice adds a value and may then overwrite it. Please restructure this so each rule is stated once and reads clearly. Every result, and the order of the variables, must stay exactly as today.

Two of the public methods here, getAD and getRegressione, each fill a Vector<Double> with model variables. What matters to whoever consumes these vectors is the value at each place, because nothing in the vector carries a name. That makes the order of the add calls part of the result, and it is the first thing I have to protect while reshaping the code.

The opening stretch of getAD handles eight variables, from MODATT_RISTORANTE_P to QE_EQUILIBRATRICE_N, in the same way: read a field into a local, then add the local. No arithmetic happens in between. The only information in those thirty-odd lines is which field feeds which variable and in what order. Someone comparing them with the specification has to read past the repetition to find the eight codes, and a slip such as adding the wrong local would be easy to miss.

A table suits that better. I want a static array of the eight codes, each with its variable name in a comment beside it, and a small method that walks the array and adds each value. The names stay findable by search, and the order can be read from top to bottom. I keep the array static and not an instance field, because if the superclass constructor ever calls into these methods, an instance field would still be null at that point.

BAR_QUADRO_P, which comes straight after those eight, does not belong in the table. It starts from its own reading of D01201 and is a computed variable, not a plain read, so it stays where it is. The table should mean one thing only: fields passed on as they are read.

The two surfaces are a different sort of repetition. B00401 and B00501 are summed over the local units in getAD for CUM_OFF_MQ and CUM_RIPAR_PNEUMAT_MQ, and again in getRegressione inside TOT_OFF_POND. The descriptions of what those fields hold sit only beside the getAD use. If one code changed, both methods would need the same correction and nothing would reveal a forgotten one. Two small methods, one per surface, give each code a single home and carry the description with it.

I considered a single method returning the combined surface, but getAD needs the two figures separately, so the codes would still appear twice. With one method per surface, TOT_OFF_POND stays the sum of the two multiplied by POND, with the same grouping. The grouping matters for doubles: distributing the multiplication could move the last digit, and I want identical results, not merely close ones.

The KNMACV and KNNUCV rule is the one I find most awkward to read. The present code takes the base figure, adds KNMACV to it, and then, if KNNUCV is present and is not "-1", throws that sum away and uses KNNUCV. It takes a comment of several lines to explain that the addition only sometimes counts. The rule is really a choice between two values, and the code should say so.

Take a base figure of 1000 and KNMACV of 200. With KNNUCV equal to "-1", the present lines leave 1200; with KNNUCV equal to "750", they compute 1200 and then replace it with 750. In the new method the first case falls through to the final return and gives 1000 plus 200, again 1200, while the second returns 750 directly. With KNNUCV absent the result is also 1200, through the same final return.

There is a subtlety in that method. It would be natural to read KNMACV only when it is needed, but today it is read every time, even when KNNUCV wins. If getDoubleValue rejects a badly formed value, which it probably can, skipping that read would let through a position that fails today. So I keep the base figure and KNMACV read first, in the present order, and say in the comment that KNMACV is read in any case. The null check, the String cast and the comparison ignoring case keep their meaning too, so an empty KNNUCV still goes on to getDoubleValue as it does now.

PONTI and SMONTAG share one formula: the first field minus the second, never below zero. Each spells it out with two locals and a MAX, and the second carries a comment saying it works like the first. One method taking the two codes removes that cross reference. For E00401 at 3 and E00402 at 5 the present expression is the larger of -2 and 0, so 0; the shared method computes the same thing. With 5 and 3 both give 2. The first code is still read before the second, so even the order of the reads is the same.

The three R_COSTIMIN variables differ only in their ceiling: 10000, 20000 and 80000. I put the ceilings in a static array and loop over it, adding the smaller of R_TOT_COSTI and each ceiling. If R_TOT_COSTI is 15000, both forms add 10000, 15000 and 15000, in that order. A comment above the loop keeps the three variable names, since someone searching for R_COSTIMIN_20000 should still land here. R_TOT_COSTI itself is built just above and is not touched.

I thought about going further and describing every variable of both vectors as an entry in one table, with some formula object per entry. Most of the regression variables have their own formula, though, and several depend on earlier values such as CVPROD_POS_EURO and R_TOT_COSTI. Such a structure would need more machinery than it saves, and the sequence of calculations would be harder to follow than straight code. Small private methods with arrays only where the work is truly uniform seem the right measure.

All the new members are private, and the signatures of getAD and getRegressione stay as they are, so callers have nothing to adapt. What has to be checked is that the superclass does not already declare a method with one of the new names and the same parameters, since a private method could not override an accessible one. I choose descriptive names partly to make that unlikely, and compilation would expose a clash at once. No import is needed.

A test should compare both vectors element by element, including their length, for a position where every field has a distinct value, since a swap between two table entries would not show if the values were equal. It should also cover KNNUCV missing, "-1" and filled in, a pair of fields where the second exceeds the first, and total costs below 10000, between two ceilings and above 80000. Those cases cover every branch I reshape, and the expected values can be taken from the code as it stands today.

@@ -14,6 +14,22 @@
 {
     public static final String VERSIONE_SPECIFICA_TECNICA =  "Specifica Tecnica WM80U 2016 - Versione 1_3.xls";
 
+	// campi passati alla regressione cosi' come sono letti, nell'ordine delle variabili AD
+	private static final String[] CAMPI_DIRETTI_AD =
+	{
+		"D01301", // MODATT_RISTORANTE_P
+		"D01501", // MODATT_RIPARAZ_MECCAN_P
+		"D01601", // MODATT_RIPARAZ_PNEUMAT_P
+		"D01701", // MODATT_AUTOLAV_AUTOMAT_P
+		"D01801", // MODATT_LAV_MANUALE_P
+		"D01901", // MODATT_LAV_SELFSERV_P
+		"E00301", // QE_LAVAG_AUTO_SELF_N
+		"E00501"  // QE_EQUILIBRATRICE_N
+	};
+
+	// tetti applicati a R_TOT_COSTI, nell'ordine delle variabili R_COSTIMIN
+	private static final double[] TETTI_COSTI = {10000.0d, 20000.0d, 80000.0d};
+
     public CalcoloWM80U(Hashtable posizione) throws Exception 
     {
         super(posizione);
@@ -27,37 +43,8 @@
 	{
 	    Vector<Double> variabiliAD = new Vector<Double>();
 	    
-		// MODATT_RISTORANTE_P
-		double MODATT_RISTORANTE_P = getDoubleValue("D01301");
-		variabiliAD.add(MODATT_RISTORANTE_P);
-		
-		// MODATT_RIPARAZ_MECCAN_P
-		double MODATT_RIPARAZ_MECCAN_P = getDoubleValue("D01501");
-		variabiliAD.add(MODATT_RIPARAZ_MECCAN_P);
-		
-		// MODATT_RIPARAZ_PNEUMAT_P
-		double MODATT_RIPARAZ_PNEUMAT_P = getDoubleValue("D01601");
-		variabiliAD.add(MODATT_RIPARAZ_PNEUMAT_P);
-		
-		// MODATT_AUTOLAV_AUTOMAT_P
-		double MODATT_AUTOLAV_AUTOMAT_P = getDoubleValue("D01701");
-		variabiliAD.add(MODATT_AUTOLAV_AUTOMAT_P);
-		
-		// MODATT_LAV_MANUALE_P
-		double MODATT_LAV_MANUALE_P = getDoubleValue("D01801");
-		variabiliAD.add(MODATT_LAV_MANUALE_P);
-		
-		// MODATT_LAV_SELFSERV_P
-		double MODATT_LAV_SELFSERV_P = getDoubleValue("D01901");
-		variabiliAD.add(MODATT_LAV_SELFSERV_P);
-		
-		// QE_LAVAG_AUTO_SELF_N
-		double QE_LAVAG_AUTO_SELF_N = getDoubleValue("E00301");
-		variabiliAD.add(QE_LAVAG_AUTO_SELF_N);
-		
-		// QE_EQUILIBRATRICE_N
-		double QE_EQUILIBRATRICE_N = getDoubleValue("E00501");
-		variabiliAD.add(QE_EQUILIBRATRICE_N);
+		// da MODATT_RISTORANTE_P a QE_EQUILIBRATRICE_N
+		aggiungiCampiDiretti(variabiliAD, CAMPI_DIRETTI_AD);
 		
 		// BAR_QUADRO_P
 		double D01201 = getDoubleValue("D01201");
@@ -67,11 +54,11 @@
 		variabiliAD.add(BAR_QUADRO_P);
 		
 		// CUM_OFF_MQ
-		double CUM_OFF_MQ=getSommaUnitaLocali("B00401"); // "Superficie Capannoni per Riparazioni Meccaniche",
+		double CUM_OFF_MQ=getSuperficieRiparazioniMeccaniche();
 		variabiliAD.add(CUM_OFF_MQ);
 		
 		// CUM_RIPAR_PNEUMAT_MQ
-		double CUM_RIPAR_PNEUMAT_MQ=getSommaUnitaLocali("B00501"); // "Superficie Capannoni per Riparazioni Pneumatici",
+		double CUM_RIPAR_PNEUMAT_MQ=getSuperficieRiparazioniPneumatici();
 		variabiliAD.add(CUM_RIPAR_PNEUMAT_MQ);
 		
 		
@@ -83,6 +70,28 @@
 		
 		
 		return variabiliAD;
+	}
+
+	// aggiunge alle variabili i valori dei campi, nell'ordine in cui sono elencati
+	private void aggiungiCampiDiretti(Vector<Double> variabili, String[] campi) throws Exception
+	{
+		for (int i=0; i<campi.length; i++)
+		{
+			double valore = getDoubleValue(campi[i]);
+			variabili.add(valore);
+		}
+	}
+
+	// "Superficie Capannoni per Riparazioni Meccaniche"
+	private double getSuperficieRiparazioniMeccaniche() throws Exception
+	{
+		return getSommaUnitaLocali("B00401");
+	}
+
+	// "Superficie Capannoni per Riparazioni Pneumatici"
+	private double getSuperficieRiparazioniPneumatici() throws Exception
+	{
+		return getSommaUnitaLocali("B00501");
 	}
 
     public Vector getRegressione() throws Exception
@@ -99,24 +108,11 @@
 		variabiliReg.add(CUM_LAVAGGIO_AUTO_POND);
 
         // R_CVPROD_POS_EURO
-        double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-        // Sommo il codice KNMACV. Mi servirà al caso
-        // in cui non sia stato compilato il campo KNNUCV,
-        // altrimenti utilizzo il valore contenuto nel campo KNNUCV
-        CVPROD_POS_EURO+=getDoubleValue("KNMACV");
-        // KNMACV is always added first. When KNNUCV is present and not "-1", the value is then
-        // overwritten by KNNUCV, so the KNMACV addition is kept only when KNNUCV is missing or
-        // "-1".
-        if (posizione.get("KNNUCV")!=null && !((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-        	CVPROD_POS_EURO=getDoubleValue("KNNUCV");
+        double CVPROD_POS_EURO = calcolaCvprodPosEuro();
         variabiliReg.add(CVPROD_POS_EURO);
         
 		//R_PONTI
-		double E00401=getDoubleValue("E00401");
-		double E00402=getDoubleValue("E00402");
-		// PONTI is the difference of E00401 and E00402, clamped at zero. For example, 3 and 5 give
-		// 0 rather than -2.
-		double PONTI=MAX(E00401-E00402, 0.0d);
+		double PONTI=calcolaDifferenzaNonNegativa("E00401", "E00402");
 		variabiliReg.add(PONTI);
 		
 		// R_QCD_CONS_CERA_L || E' la Quantita Acquistata - Quantita Rivendita di d01001
@@ -134,17 +130,12 @@
         // R_TOT_COSTI
         double R_TOT_COSTI = CVPROD_POS_EURO + R_AL_COSTI_SPS_EURO;
         
-        // R_COSTIMIN_10000
-        double R_COSTIMIN_10000=MIN(R_TOT_COSTI, 10000.0d);
-        variabiliReg.add(R_COSTIMIN_10000);
-        
-        // R_COSTIMIN_20000
-        double R_COSTIMIN_20000=MIN(R_TOT_COSTI, 20000.0d);
-        variabiliReg.add(R_COSTIMIN_20000);
-        
-        // R_COSTIMIN_80000 
-        double R_COSTIMIN_80000 = MIN(R_TOT_COSTI, 80000.0d);
-        variabiliReg.add(R_COSTIMIN_80000);
+        // R_COSTIMIN_10000, R_COSTIMIN_20000, R_COSTIMIN_80000
+        for (int i=0; i<TETTI_COSTI.length; i++)
+        {
+        	double R_COSTIMIN=MIN(R_TOT_COSTI, TETTI_COSTI[i]);
+        	variabiliReg.add(R_COSTIMIN);
+        }
         
         //R_SAL_RETRI_SOCI
         // DF2RET="Differenziale Geografico Retributivo dei Soci Collaboratori",
@@ -160,14 +151,11 @@
         variabiliReg.add(R_TOT_COSTI);
         
 		//R_SMONTAG
-		double E00601=getDoubleValue("E00601");
-		double E00602=getDoubleValue("E00602");
-		// SMONTAG is clamped at zero in the same way as PONTI.
-		double SMONTAG=MAX(E00601-E00602, 0.0d);
+		double SMONTAG=calcolaDifferenzaNonNegativa("E00601", "E00602");
 		variabiliReg.add(SMONTAG);
         
 		//R_TOT_OFF_POND
-		double TOT_OFF_POND=(getSommaUnitaLocali("B00401")+getSommaUnitaLocali("B00501"))*POND;  // TOT_OFF_POND=CUM_OFF_M2_INT+CUM_RIPAR_PNEUMAT_M2_INT
+		double TOT_OFF_POND=(getSuperficieRiparazioniMeccaniche()+getSuperficieRiparazioniPneumatici())*POND;  // TOT_OFF_POND=CUM_OFF_M2_INT+CUM_RIPAR_PNEUMAT_M2_INT
 		variabiliReg.add(TOT_OFF_POND);
         
 		return variabiliReg;
@@ -182,6 +170,26 @@
         return vettorePos;
     }
     
+	// KNNUCV, se presente e diverso da "-1", sostituisce l'intero valore; altrimenti
+	// si somma KNMACV, che viene comunque letto in ogni caso
+	private double calcolaCvprodPosEuro() throws Exception
+	{
+		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
+		double KNMACV = getDoubleValue("KNMACV");
+		String KNNUCV = (String) posizione.get("KNNUCV");
+		if (KNNUCV!=null && !KNNUCV.equalsIgnoreCase("-1"))
+			return getDoubleValue("KNNUCV");
+		return CVPROD_POS_EURO+KNMACV;
+	}
+
+	// differenza tra due campi, mai sotto zero: ad esempio 3 e 5 danno 0 e non -2
+	private double calcolaDifferenzaNonNegativa(String campoTotale, String campoDaTogliere) throws Exception
+	{
+		double totale=getDoubleValue(campoTotale);
+		double daTogliere=getDoubleValue(campoDaTogliere);
+		return MAX(totale-daTogliere, 0.0d);
+	}
+
     public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile061()
     {
     	return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma(
